TransparentPanel rounds either all four of its corners or none of them, and that choice comes from the layout XML. A panel that sits flush against a screen edge or another view therefore shows round notches on the touching side, or loses its rounding everywhere.

Code that owns a panel should be able to choose, at run time and for each corner separately, whether it is round or square. The fill and the border must follow the same shape, and the panel should redraw on its own after a change. Panels that never use this must look as they do today.

The shape of the panel hangs on a single boolean. drawPanel looks at roundCorners and either calls drawRoundRect with cornerRadius for both axes, or falls through to drawRect. Neither call has room for a corner that differs from the others, so a panel is round all over or square all over. The header comment says the constructor reads the corner flag from XML attributes, and nothing about it changes after that.

This is awkward for a translucent panel in particular. When one side touches the edge of the screen or a neighbouring view, the two corners on that side leave small gaps through which the background shows. Turning rounding off removes the gaps but also squares the two corners that face open space. What is missing is a shape in between, and a way to ask for it.

The obvious place to express this might be more XML attributes next to panelRoundCorners. I prefer a method that code calls, because new attributes need entries in the resources as well, while a method keeps the whole feature in this class. It also suits panels whose position is decided while the program runs. Attributes could be added later and simply feed the same method. I name it setRoundCorners and give it four booleans, clockwise from the top left, which is also the order Path.addRoundRect expects for its radii.

For drawing, there are two candidates. One is to draw the full round rectangle and then patch the square corners with small rectangles. With this fill that goes wrong: the paint is translucent, so every overlap would come out darker, and the border would still curve across the patched corner. The other is to describe the outline once as a Path with a radius pair per corner and draw that with either paint. The path covers each pixel once for the fill and gives the border the same outline, so I take the path.

I do not want to send every panel through the path, though. A uniform panel is already served by drawRoundRect and drawRect, and those calls should stay in charge so that existing screens keep their exact appearance. So roundCorners keeps its meaning of all four corners round, and a second flag, mixedCorners, is true only when some corners are round and some are square. It starts out false, which means a panel that never calls the new method takes the same branches as before.

Take a panel measured at 200 by 100 with a cornerRadius of 10. Today, with roundCorners true, both passes call drawRoundRect on the rectangle from 0, 0 to 200, 100 with radii of 10, and all four corners curve. After setRoundCorners(true, true, false, false), roundCorners becomes false and mixedCorners true, and cornerRadii holds 10, 10, 10, 10, 0, 0, 0, 0. The path then curves at the top two corners and runs straight into both bottom corners, so the panel can rest on the bottom of the screen.

The uniform cases are worth walking through as well. Passing four times true gives roundCorners true and mixedCorners false, so the same panel goes back to drawRoundRect with a radius of 10. Passing four times false leaves both flags false and reaches drawRect, just as a panel with the XML flag off does. The radii array is refilled on every call, so no old value lingers when a panel moves from one arrangement to another.

dispatchDraw takes its rectangle from the measured width and height on every draw, so the path has to follow the same numbers. I rebuild it there, straight after rect.set, and only when mixedCorners is true. That happens once per draw, and the fill and border passes share the result. Building it inside drawPanel would repeat the work for the border, and building it in the setter would go wrong, since a panel may not be measured yet or may change size later. The Path object itself is kept in a field and reset, so drawing does not create a new one each time.

The setter ends with invalidate(), because otherwise a change made while the panel is on screen would wait for some unrelated redraw. setBorderPaint only stores its argument, and I leave that as it is; it is a separate matter. As with any view call that invalidates, setRoundCorners belongs on the UI thread. Since the radius is read in the constructor, it is already in place by the time anyone can call the method.

A few edges remain. A radius of 0 makes the mixed path a plain rectangle, which is right. A panel smaller than its radii depends on how the platform fits them into the bounds; Path probably scales them down, but that still has to be checked on the oldest supported version. The border keeps its present placement on the bounds, so it follows the square corners and gains no new inset.

A test should pin down which canvas call each arrangement leads to: a round rectangle for four round corners, a rectangle for none, and a path for any mixture. It should also check the order of the corners, ideally with one round corner at a time, because a swap between bottom left and bottom right is the easiest mistake to make here. A last case should change the size of a mixed panel between two draws and confirm that the outline fills the new bounds. The header comment needs a sentence too, so that it no longer suggests XML alone decides the shape.

@@ -3,7 +3,8 @@
  * layout. The constructor reads the border flag, corner flag and radius from XML attributes, then
  * builds both paints. On each draw, dispatchDraw fills the measured bounds, strokes the border if
  * enabled, then draws the children on top. The radius is scaled by a screen density that is read
- * once for the whole class.
+ * once for the whole class. After construction, setRoundCorners can make single corners round or
+ * square; a panel that mixes the two is drawn as a path instead of a plain or round rectangle.
  */
 package com.fenlerel.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,8 +27,21 @@
 public class TransparentPanel extends RelativeLayout {
 
 	private boolean showBorder;
+	// Corner positions in cornerRadii, in the order that Path.addRoundRect expects.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+
+	/** True when all four corners are round. */
 	private boolean roundCorners;
+	/** True when at least one corner is round and at least one is square. */
+	private boolean mixedCorners;
 	private int cornerRadius;
+	/** An x and y radius for each corner, 0 for a square one. Only used for mixed corners. */
+	private final float[] cornerRadii = new float[8];
+	/** Outline of a panel with mixed corners, reused between draws. */
+	private final Path panelPath = new Path();
 	private Paint innerPaint;
 	private Paint borderPaint;
 	/**
@@ -61,6 +76,8 @@
 	private void drawPanel(final Canvas canvas, RectF rect, final Paint paint) {
 		if (roundCorners) {
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		} else if (mixedCorners) {
+			canvas.drawPath(panelPath, paint);
 		} else {
 			canvas.drawRect(rect, paint);
 		}
@@ -83,12 +100,47 @@
 	protected void dispatchDraw(Canvas canvas) {
 		RectF rect = new RectF();
 		rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		if (mixedCorners) {
+			// The size can change between draws. Both panel passes share this outline.
+			panelPath.reset();
+			panelPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+		}
 		drawPanel(canvas, rect, innerPaint);
 		if (showBorder) {
 			drawPanel(canvas, rect, borderPaint);
 		}
 		// Runs after both panel passes so the children sit over the panel.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Chooses which corners are round, so that a panel can sit flush against a screen edge or
+	 * another view. This replaces the choice made by the panelRoundCorners attribute. Round corners
+	 * keep the radius that was read from the XML attributes.
+	 * 
+	 * @param topLeft whether the top left corner is round
+	 * @param topRight whether the top right corner is round
+	 * @param bottomRight whether the bottom right corner is round
+	 * @param bottomLeft whether the bottom left corner is round
+	 */
+	public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		roundCorners = topLeft && topRight && bottomRight && bottomLeft;
+		mixedCorners = !roundCorners && (topLeft || topRight || bottomRight || bottomLeft);
+
+		updateCornerRadii(TOP_LEFT, topLeft);
+		updateCornerRadii(TOP_RIGHT, topRight);
+		updateCornerRadii(BOTTOM_RIGHT, bottomRight);
+		updateCornerRadii(BOTTOM_LEFT, bottomLeft);
+
+		invalidate();
+	}
+
+	private void updateCornerRadii(int corner, boolean round) {
+		float radius = round ? cornerRadius : 0;
+		// Each corner takes two slots, the x radius followed by the y radius.
+		cornerRadii[2 * corner] = radius;
+		cornerRadii[2 * corner + 1] = radius;
 	}
 
 	public void setBorderPaint(Paint borderPaint) {
